After a batched run, the JPA query that was passed in stays bound to the last batch instead of the list its caller had set. Anyone who runs or wraps that same query again silently works on only a fraction of the ids. Once a run is over, whether it succeeded or failed, the query should hold the collection values it was given.

The batching loop takes a subset from a copy of fullList, sets it on every parameter in collectionParams, and hands the query to the handler. It stops when removeBatch returns nothing. The copy protects the caller's list, but nothing protects the caller's query: each pass overwrites the bound value and no pass puts it back. The Query object comes from outside, so that leftover binding is a side effect its owner has no reason to expect.

Take 1200 ids and a batch size of 500. The handler sees 500, 500 and then 200 ids, which is right. Afterwards, under the present lines, every collection parameter still holds the list of 200. If the caller then runs the query directly, it covers only those 200 ids, and no error points to the loss. A second wrapper built on the same query would probably take the 200 as its full list too. With the new lines the three passes are the same, but afterwards each parameter holds its 1200 ids again. With 3 ids there is a single pass; today the query ends up with an equal copy of the list, and afterwards it will hold the original object.

I want the restore in a finally block, because a failure in the second of three batches would otherwise leave the query bound to the middle 500 ids. The exception from the handler still reaches the caller. The one risk is that setParameter itself throws during the restore, for instance if the provider refuses calls after a serious failure, and then hides the first exception. I accept that: the values going back are ones the query has already held, so a refusal should be rare.

For the value to restore, fullList is tempting because it is already at hand. However, collectionParams maps each parameter to its own value, and two parameters could hold equal but separate lists. Going through the map entries gives each one back exactly what it had. Cloning the query instead is not an option, since the JPA Query interface offers no copy operation. The restore goes into a small private method so that the loop stays readable, and the class comment should state the guarantee, since callers can now rely on it. One consequence to know: a collection value set on the query after the wrapper took its values is replaced by the earlier one. The loop already ignores and overwrites such a value today, so nothing useful is lost.

A test should use a stub or real query with more ids than the batch size, run it, and check that getParameterValue returns the full original list for every collection parameter. A second case should let the handler's query call fail on the second batch and check both that the exception comes through and that the list is back. Checking the subsets seen in each pass, 500, 500 and 200, pins down that the batching itself has not moved. An empty list runs no pass, and restoring it merely sets the same value again.

@@ -20,7 +20,8 @@
 
 /**
  * Runs a query with its collection parameters split into batches, so that lists in IN-clauses
- * stay below the size the DBMS accepts.
+ * stay below the size the DBMS accepts. The batches are bound to the given query only while it
+ * runs; afterwards its collection parameters have their original values again.
  *
  */
 public class JPQLQuery {
@@ -77,12 +78,27 @@
          // same subset.
          Collection transient_ = new ArrayList(fullList);
          Collection subset;
-         while ((subset = removeBatch(transient_)).size() > 0) {
-            for (Parameter p : collectionParams.keySet()) {
-               query.setParameter(p, subset);
+         try {
+            while ((subset = removeBatch(transient_)).size() > 0) {
+               for (Parameter p : collectionParams.keySet()) {
+                  query.setParameter(p, subset);
+               }
+               queryHandler.accept(query);
             }
-            queryHandler.accept(query);
+         } finally {
+            // The query belongs to the caller and must not stay bound to a single batch, not even
+            // when one of the batches fails.
+            restoreCollectionParams();
          }
+      }
+   }
+
+   /**
+    * Gives every collection parameter back the value it had when this object was created
+    */
+   private void restoreCollectionParams() {
+      for (Map.Entry<Parameter,Object> entry : collectionParams.entrySet()) {
+         query.setParameter(entry.getKey(), entry.getValue());
       }
    }
 
